The binding code of the quick room preview row is harder to read than its job requires. The choice between avatar and members strip sits in a `let` block whose parameter shadows `members`. Visibility is set sometimes through `isVisible` and sometimes through `isGone`, once with a negated flag. Two import aliases, `RoomMembersView` and `bindText`, hide the real names without resolving any clash. Please make this code state directly what is shown and which names it uses, so that later changes are easy to check. The row must look and behave exactly as before.

The central piece of `bind` decides between two layouts. With no members it shows `holder.avatar`, hides `holder.roomMembersView` and renders `matrixItem`. With members it does the reverse and calls `bindMembers`. That is a simple either-or, but the code wraps it in `members.let { members -> when { ... } }`. This costs three levels of nesting, a lambda parameter with the same name as the property it copies, and a `when` with only one real condition.

The `let` is not pointless. `bindMembers` receives `members` after an `isNullOrEmpty` check, and the compiler can only treat the value as non-null if it is a stable local. The lambda parameter supplies that stable local, and the comment in the `else` branch has to explain why the call compiles. A reader must therefore notice the shadowing, recall the smart cast rule and know about the contract on `isNullOrEmpty`, all to understand one function call.

The visibility lines have a similar problem. Each branch sets one view with `isVisible = true` and the other with `isGone = true`, so the rule that exactly one of them is visible is spread over four assignments and needs a comment to state it. The label line goes further with `isGone = !izAi`, which is a double negative: the label is not shown when the flag is not set. A comment above it translates that back into plain terms, which suggests that the expression itself should say it.

My approach is to compute one boolean, `hasMembers`, and let it drive both views. `holder.avatar.isVisible` becomes `!hasMembers` and `holder.roomMembersView.isVisible` becomes `hasMembers`. The two views are then opposites by construction, and nobody can change one branch and forget the other. The rendering call that follows is an ordinary `if`/`else`. The label becomes `isVisible = izAi`, with no negation at all.

For the null case I use `members.orEmpty()` stored in a local called `roomMembers`. This gives a non-null list without a smart cast, so the comment about the contract is no longer needed. When `members` is non-null, `orEmpty` returns the same list object, so `bindMembers` receives exactly the instance it receives today. I could keep `isNullOrEmpty` and only rename the lambda parameter, but that would leave the nesting and the repeated visibility assignments in place.

I also move this decision into a private function, `bindAvatarOrMembers`, which `bind` calls first. `bind` then reads as a short sequence: picture area, label, name, click listener. Being private, the function adds nothing to what other code can call. The generated `QuickRoomPreviewItem_` extends this class and calls `super.unbind(holder)`, and it is unaffected because no public or overridable signature changes.

The aliases belong to the same clean-up. `MatrixMembersView` is imported as `RoomMembersView`, and `setTextValue` is imported as `bindText`. The second is the more misleading, because `bindText` sits next to `bindMembers` and looks like a sibling, while a search for its name leads nowhere except this import. Using the real names makes both searchable. An alias exists only in the source, so the type of the `roomMembersView` property in the holder stays the same, and I keep the property name because other code may use it.

Two inputs show that the results match. With `members` null and `izAi` false, the present code makes `avatar` visible and `roomMembersView` gone, renders `matrixItem` with the argument 18, and sets `aiLabelView.isGone` to true. In the new code `roomMembers` is an empty list and `hasMembers` is false, so `avatar.isVisible` is true, `roomMembersView.isVisible` is false, the same render call runs with 18, and `aiLabelView.isVisible` is false. With two members and `izAi` true, both versions hide `avatar`, show `roomMembersView`, pass the two-element list to `bindMembers` and show the label.

The equivalence rests on how the AndroidX properties behave. Setting `isVisible` to false gives `View.GONE`, not `View.INVISIBLE`, and setting `isGone` to false gives `View.VISIBLE`. The space taken up by hidden views is therefore unchanged. Once `isGone` has no remaining use here, its import goes as well. An empty, non-null list still selects the avatar, just as null does.

Two details need care. First, `matrixItem` and `avatarRenderer` must still be read only when there are no members, and `spaceCardRenderer` only when there are some. The `if`/`else` preserves that, so a model that leaves one of them unset meets no new failure. Second, a recycled holder may carry state from its previous item, so both visibilities and the label must be assigned on every bind. They are assigned unconditionally, and I keep comments that give this reason because the code alone does not convey it.

A test should pin down the visible states rather than the structure. It should bind with null, with an empty list and with a non-empty list, and check that exactly one of `avatar` and `roomMembersView` is visible each time and that only the matching renderer is used. The most useful case binds one holder twice, first with members and `izAi` true, then without members and `izAi` false, and expects the avatar alone with the label gone. Such a test should pass both before and after this work, which is what a purely structural change requires.

@@ -9,7 +9,6 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import io.valleria.app.features.home.AvatarRenderer
 import com.airbnb.epoxy.EpoxyAttribute
@@ -18,9 +17,9 @@
 import app.fontscale.BindableModel
 import io.valleria.app.AppResourceIds
 import io.valleria.app.ViewIds
-import io.valleria.app.core.ui.views.MatrixMembersView as RoomMembersView
+import io.valleria.app.core.ui.views.MatrixMembersView
 import io.valleria.app.features.matrixto.SpaceCardRenderer
-import io.valleria.core.extensions.setTextValue as bindText
+import io.valleria.core.extensions.setTextValue
 import app.matrix.MatrixItem
 import io.valleria.core.resources.ColorProvider
 import io.valleria.core.resources.StringProvider
@@ -65,30 +64,11 @@
     override fun bind(holder: Holder) {
         super.bind(holder)
 
-        members.let { members ->
-            when {
-                // With no members, the avatar renderer draws matrixItem into the avatar view and
-                // the members view is hidden. Otherwise the reverse happens, so exactly one of the
-                // two views is visible.
-                members.isNullOrEmpty() -> {
-                    holder.avatar.isVisible = true
-                    holder.roomMembersView.isGone = true
-                    avatarRenderer.render(matrixItem, holder.avatar, 18)
-                }
-                else -> {
-                    holder.avatar.isGone = true
-                    holder.roomMembersView.isVisible = true
-                    // Here members is known to be non-null and non-empty, through the
-                    // isNullOrEmpty contract.
-                    holder.roomMembersView.bindMembers(members, spaceCardRenderer)
-                }
-            }
-        }
+        bindAvatarOrMembers(holder)
 
-        // The label is hidden when izAi is false and shown when it is true. It is set on every
-        // bind because a recycled holder may still carry the previous item's state.
-        holder.aiLabelView.isGone = !izAi
-        holder.roomName.bindText(displayName)
+        // Set on every bind because a recycled holder may still carry the previous item's state.
+        holder.aiLabelView.isVisible = izAi
+        holder.roomName.setTextValue(displayName)
         holder.view.setOnClickListener(clickListener)
     }
 
@@ -101,12 +81,31 @@
     }
 
     /**
+     * Shows the members strip when there are members and the single avatar otherwise, so exactly
+     * one of the two views is visible. Both visibilities are set on every call because a recycled
+     * holder may still carry the previous item's state.
+     */
+    private fun bindAvatarOrMembers(holder: Holder) {
+        val roomMembers = members.orEmpty()
+        val hasMembers = roomMembers.isNotEmpty()
+
+        holder.avatar.isVisible = !hasMembers
+        holder.roomMembersView.isVisible = hasMembers
+
+        if (hasMembers) {
+            holder.roomMembersView.bindMembers(roomMembers, spaceCardRenderer)
+        } else {
+            avatarRenderer.render(matrixItem, holder.avatar, 18)
+        }
+    }
+
+    /**
      * Holds the four views that bind writes to, each found by its view id.
      */
     class Holder : BaseEpoxyHolder() {
         val avatar by bind<ImageView>(ViewIds.quickRoomPreviewAvatar)
         val roomName by bind<TextView>(ViewIds.quickRoomPreviewName)
         val aiLabelView by bind<View>(ViewIds.quickRoomPreviewAiLabel)
-        val roomMembersView by bind<RoomMembersView>(ViewIds.quickRoomPreviewMembers)
+        val roomMembersView by bind<MatrixMembersView>(ViewIds.quickRoomPreviewMembers)
     }
 }
